Cancelling from the in-progress batch list is unreliable in two ways. The order-cancel confirmation remembers where the order sat in the list, not which order it was. If the list reloads while the dialog is open, confirming can cancel a different order or crash. Cancelling a whole batch is worse: the delete button fires on a single tap with no confirmation, so one stray touch ends a batch.

Both cancels should ask first. Confirming should act on exactly the order or batch the user tapped, however the list changes in the meantime.

Today the adapter callback's cancel branch (index 1) copies the lambda's pPos and cPos into same-named fields and opens the dialog. Nothing is resolved at that point. Only when the positive button is pressed does AlertDialogClickListener look up datas.get(pPos).getSalesOrderList().get(cPos).getId(). By then datas may no longer be the list the user was looking at.

Several things can reload datas while the dialog is up:
- a pull-down refresh that was already in flight when the user tapped;
- a load-more reply;
- the event_update_BatchActivity bus event;
- the reload that follows a cancel.

refreshView clears and refills the shared list in place on page 1. So a stale pair of positions then points at whatever batch now sits there.

Take batches A, B, C, where the user taps cancel on B's first order, so pPos is 1 and cPos is 0. Suppose a refresh lands and a new batch N appears on top, giving N, A, B, C. Confirming now reads datas.get(1), which is A, and cancels A's first order. If A has no sales orders, get(0) throws an IndexOutOfBoundsException instead.

The batch delete path has the opposite flaw. The rtv_delete child click calls mPresenter.cancelBatch(datas.get(position).getId()) straight away. The comment there even says there is no confirm dialog. Cancelling a single order asks "确定取消吗？", yet cancelling the whole batch, which is the larger and more final action, asks nothing. That inconsistency is the second half of the same defect: a cancel request should only go out for an item the user has explicitly confirmed.

The fix is to resolve the target at tap time and keep it until confirmation.

For orders, I store the order id in a nullable Integer, pendingOrderId. The existing code already adds getId() into List<Integer> ids, so an Integer holds it whether the getter returns int or Integer.

For batches, I keep a reference to the BatchBean.ListBean itself, pendingBatch, rather than its id. The id's exact type is whatever cancelBatch accepts. Calling pendingBatch.getId() at confirm time keeps the call identical to today's and avoids guessing that type.

Each tap sets one of the two and nulls the other. The positive button then dispatches on whichever is set and clears both afterwards. If the dialog stays up and the button is pressed twice, the second press therefore sends nothing rather than repeating the cancel.

I considered the alternative the code itself hints at: keep the positions and re-check bounds at confirm time. That would stop the crash but still cancel the wrong order whenever indices shift without the list shrinking, so it does not fix the real problem.

I also considered rebuilding a single dialog with a different message on each showing. That would mean tearing down the cached uiAlertDialog every time. Instead I pull the builder chain out of showDialog into a helper that takes the message. I keep two lazily built dialogs:
- uiAlertDialog, still built on the first showDialog call with "确定取消吗？";
- batchCancelDialog, built on the first showCancelBatchDialog call with "确定取消该批次吗？".

Both share alertDialogClickListener, which is already created in initViewOfContentLayout before either dialog can be shown. The styling is unchanged: colours, minimum height and the 0.5 dim amount.

The old pPos/cPos fields go away. They are private and nothing outside the activity reads them. The lambda parameters keep their names, so the other branches (order detail and sign-off) still index datas directly. That is fine because they navigate immediately rather than waiting for a dialog.

The comment about shadowing no longer applies and is replaced. The rtv_delete comment now says the batch waits for confirmation. The file header's account of pPos/cPos is rewritten to describe the recorded id or batch.

cancelBatchSuccess and cancelOrderSuccess are untouched and still reload page 1. HistoryBatchActivity extends this activity and overrides loading and refreshing, but it relies on none of these fields. Its behaviour should be unaffected, though whether its layout even shows rtv_delete still has to be checked.

Two worked examples show the difference.

For the order case, with the same A, B, C list and a tap on B's first order, the new lines record B's order id at once. After the refresh to N, A, B, C, confirming clears ids, adds that id and calls cancelOrder. So B's order is cancelled and A's is left alone.

For the batch case, tapping delete on position 2 of A, B, C used to call cancelBatch with C's id instantly. Now it records C, shows the batch dialog, and only "确认" sends cancelBatch(C.getId()). "取消" just dismisses, as the negative branch already does.

A test should pin down several things:
- an order cancel confirmed after datas has been replaced sends the originally tapped order id;
- a batch delete tap makes no presenter call until the positive button is pressed;
- pressing positive a second time after a confirm sends nothing more;
- tapping an order cancel after a batch delete (or the reverse) sends only the latest selection.

@@ -3,9 +3,10 @@
  * through the presenter, and routes taps on a batch or on one of its nested sales orders to
  * detail, alarm, sign-off or creation screens. loadData resets to page 1 and onLoadMore advances
  * pageNum. refreshView then replaces or appends to the shared datas list depending on pageNum, and
- * switches between the list and the empty create panel. Order cancellation goes through a confirm
- * dialog: the adapter callback stores the batch and order positions in pPos/cPos, and the dialog's
- * positive button reads them back. Successful cancels and a matching bus event reload page 1.
+ * switches between the list and the empty create panel. Order and batch cancellation both go
+ * through a confirm dialog: the tap records the chosen order id or batch, and the dialog's
+ * positive button sends the request for exactly that item. Successful cancels and a matching bus
+ * event reload page 1.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -82,11 +83,20 @@
 
     private AlertDialogClickListener alertDialogClickListener;
     /**
-     * Batch (parent) and sales order (child) positions of the order awaiting cancel confirmation;
-     * set just before showDialog and read when the user confirms.
-     */
-    private int pPos;
-    private int cPos;
+     * Id of the sales order awaiting cancel confirmation, captured when the user taps cancel so
+     * that a list reload while the dialog is open cannot redirect the request; null when a batch
+     * cancel is pending instead, and after the request is sent.
+     */
+    private Integer pendingOrderId;
+    /**
+     * Batch awaiting cancel confirmation, captured when the user taps delete; null when an order
+     * cancel is pending instead, and after the request is sent.
+     */
+    private BatchBean.ListBean pendingBatch;
+    /**
+     * Built on the first showCancelBatchDialog call and reused afterwards.
+     */
+    private UIAlertDialog batchCancelDialog;
     /**
      * Reused holder for the single order id passed to cancelOrder; created in
      * initViewOfContentLayout.
@@ -164,10 +174,10 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // The lambda parameters shadow the fields, so this. is needed to keep the
-                    // positions for the dialog listener.
-                    this.pPos = pPos;
-                    this.cPos = cPos;
+                    // The order id is taken now, while pPos/cPos still match what the user sees,
+                    // so the confirm button acts on this order even if the list reloads meanwhile.
+                    pendingBatch = null;
+                    pendingOrderId = datas.get(pPos).getSalesOrderList().get(cPos).getId();
                     showDialog();
                     break;
                 case 2:
@@ -218,9 +228,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.rtv_delete:
-                    // Cancels the whole batch at once, with no confirm dialog; cancelBatchSuccess
-                    // then reloads.
-                    mPresenter.cancelBatch(datas.get(position).getId());
+                    // Cancelling a whole batch is at least as final as cancelling one order, so it
+                    // also waits for confirmation; cancelBatchSuccess then reloads.
+                    pendingOrderId = null;
+                    pendingBatch = datas.get(position);
+                    showCancelBatchDialog();
                     break;
                 case R.id.ll_warning:
                     // Passes the batch's plant id to the alarm screen.
@@ -283,8 +295,8 @@
     }
 
     /**
-     * The negative button only dismisses; the positive button sends a one-id cancel request for
-     * the order at pPos/cPos recorded by the adapter callback.
+     * The negative button only dismisses; the positive button sends the cancel request for the
+     * batch or order recorded at tap time, then forgets it so a repeated press sends nothing.
      */
     private class AlertDialogClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -294,33 +306,51 @@
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Clearing the shared list first ensures only the currently selected order id
-                    // is sent.
-                    ids.clear();
-                    ids.add(datas.get(pPos).getSalesOrderList().get(cPos).getId());
-                    mPresenter.cancelOrder(ids);
+                    if (pendingBatch != null) {
+                        mPresenter.cancelBatch(pendingBatch.getId());
+                    } else if (pendingOrderId != null) {
+                        // Clearing the shared list first ensures only the selected order id is
+                        // sent.
+                        ids.clear();
+                        ids.add(pendingOrderId);
+                        mPresenter.cancelOrder(ids);
+                    }
+                    pendingBatch = null;
+                    pendingOrderId = null;
                     break;
             }
         }
     }
 
     private void showDialog() {
-        // The dialog is reused, but its listener reads pPos/cPos at click time, so each showing
-        // acts on the newest selection.
+        // The dialog is reused, but its listener reads the pending order at click time, so each
+        // showing acts on the newest selection.
         if (uiAlertDialog == null) {
-            uiAlertDialog = new UIAlertDialog.DividerIOSBuilder(this)
-                    .setTitle("")
-                    .setMessage("确定取消吗？")
-                    .setMessageTextColorResource(R.color.color_333333)
-                    .setNegativeButton("取消", alertDialogClickListener)
-                    .setNegativeButtonTextColorResource(R.color.color_333333)
-                    .setPositiveButton("确认", alertDialogClickListener)
-                    .setMinHeight(SizeUtil.dp2px(150))
-                    .setPositiveButtonTextColorResource(R.color.color_09BB07)
-                    .create();
-            uiAlertDialog.setDimAmount(0.5f);
+            uiAlertDialog = buildConfirmDialog("确定取消吗？");
         }
         uiAlertDialog.show();
+    }
+
+    private void showCancelBatchDialog() {
+        if (batchCancelDialog == null) {
+            batchCancelDialog = buildConfirmDialog("确定取消该批次吗？");
+        }
+        batchCancelDialog.show();
+    }
+
+    private UIAlertDialog buildConfirmDialog(String message) {
+        UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setMessageTextColorResource(R.color.color_333333)
+                .setNegativeButton("取消", alertDialogClickListener)
+                .setNegativeButtonTextColorResource(R.color.color_333333)
+                .setPositiveButton("确认", alertDialogClickListener)
+                .setMinHeight(SizeUtil.dp2px(150))
+                .setPositiveButtonTextColorResource(R.color.color_09BB07)
+                .create();
+        dialog.setDimAmount(0.5f);
+        return dialog;
     }
 
     @Override
